The grouped bar chart always fits every group into the width of the chart. With many entries, the bars and the gaps between them shrink until they can hardly be read or tapped. A chart built on this class should be able to limit how many groups are visible at once, with sideways scrolling to reach the rest and one axis label per group. Each data update should start again at the first group, and no leftover zoom may remain when the data shrinks or is no longer grouped. Charts that set no limit must look and behave as they do today.

After a data update, the present code sets the x axis maximum to axisStart plus the entry count times the group width, calls groupBars and then invalidates the chart. Nothing there narrows the viewport, so the whole axis range is mapped onto the content width at the default zoom. The comment above the calculation gives the numbers for two sets: a bar is 0.28 wide, a group is 1.0 wide, and 10 entries give an axis maximum of 10.

The cause of the crowding is that these widths are axis units and not pixels. With two sets and 30 entries the axis runs from 0 to 30, so a bar of 0.28 takes less than one percent of the plot width. Changing barSpace or groupSpace does not help, because the bar width is derived from them and a group stays 1.0 wide. Only the visible part of the axis can make the bars wider on screen.

I therefore want a window over the axis, expressed as a number of groups. That is the unit a subclass thinks in, and it fits the existing style of open values such as barSpace and axisStart. The value is maxVisibleGroups, and its default of 0 means no limit. FansShoppingAtOtherAnchorBarChartFragment extends this class, and charts like it must keep their layout, so every new step is guarded by that value being positive.

The charting library already has setVisibleXRangeMaximum, which raises the minimum horizontal scale so that at most the given range is visible. It calculates that scale from the current axis range, so it has to run after groupBars, when the new axis maximum is in place. I prefer it to a manual zoom, because a zoom factor would have to be derived by hand and the user could pinch back out to the crowded view. The group width is already needed for the axis maximum, so I compute it once and use it for both.

A raised minimum scale stays on the chart between updates. If 30 entries are followed by 5, or by a single data set, the old zoom would otherwise still apply to the new data. So fitScreen runs before each new window is set, and also before the early return for zero or one data set. It resets both scale and translation, which also puts the view back at the first group. The cost is that a refresh loses the user's scroll position, but for newly loaded data a predictable start seems the better choice.

Scrolling is only useful if the chart accepts the gesture. The parent's setupChart probably configures touch in its own way, so I switch on touch and dragging after the super call, and only when there is a limit. The axis labels need care as well. With a narrow window the library could choose a label step below one group and place several labels inside the same group. A granularity of 1 prevents that, and a label count equal to the limit asks for one label per visible group. The library keeps label counts between 2 and 25, so a window wider than 25 groups may skip some labels.

Take a limit of 7 with two sets and 30 entries. Today all 30 groups are visible at once. With the window, the axis maximum is still 30, but only 7.0 units are visible, so a bar of 0.28 takes 4 percent of the plot width and the other 23 groups are reached by dragging. With 5 entries and the same limit, the count does not exceed 7, so the view is only reset and all five groups fill the width as they do now.

The group count still comes from the first set, so the existing assumption that all sets are equally long carries over to the window. I leave that alone, since it is a separate question. What I still have to check is whether the parent's updateChartData sets its own label count on the x axis. If it does, it would replace the count chosen in setupXAxis, although the granularity would probably still keep labels from repeating within a group.

A test should pin down the default first: with no limit, the axis maximum and the viewport scale match today's values. With a limit of 7 it should check that 30 entries show a range of about 7 starting at axisStart, and that exactly 7 entries give no zoom. It should also check that going from 30 entries to 5, or to a single data set, returns the horizontal scale to 1.

@@ -2,7 +2,8 @@
  * Shows several series side by side in groups, with two alternating colour pairs and a legend
  * centred at the top inside the chart. After every data update the bars are resized and grouped
  * along an x axis that starts at axisStart and has centred labels. The top extra offset leaves
- * room for the legend.
+ * room for the legend. A subclass can limit the number of groups visible at once, and the chart then
+ * scrolls sideways through the others.
  */
 package com.brilelia.component.seller.base.view.chart
 
@@ -23,9 +24,23 @@
 
     open val axisStart = 0.0f
 
+    /**
+     * The most groups shown at once before the chart scrolls sideways. With zero or less, all
+     * groups are fitted into the width of the chart.
+     */
+    open val maxVisibleGroups = 0
+
+    private val hasGroupLimit: Boolean
+        get() = maxVisibleGroups > 0
+
     override fun setupChart() {
         super.setupChart()
         chart?.setExtraOffsets(8F, 66F, 16F, 14F)
+        if(hasGroupLimit) {
+            // The groups outside the window can only be reached by dragging.
+            chart?.setTouchEnabled(true)
+            chart?.setDragEnabled(true)
+        }
     }
 
     override fun setupLegend() {
@@ -47,8 +62,9 @@
         super.updateChartData()
         val dataSetCount = (chart?.data as? BarData)?.dataSetCount ?: 0
         // With zero or one data set there is nothing to group, so the parent's layout stays as it
-        // is.
+        // is. Only the window of an earlier grouped update has to go.
         if(dataSetCount <= 1) {
+            clearGroupWindow()
             return
         }
         // The group count comes from the first set, so every set is taken to have as many entries.
@@ -60,11 +76,35 @@
             // Example with two sets: barWidth = (1 - 0.40) / 2 - 0.02 = 0.28, so a group is 2 ×
             // (0.28 + 0.02) + 0.40 = 1.0 wide, and 10 entries give an axis maximum of 0 + 10 × 1.0
             // = 10.
-            it.xAxis?.axisMaximum = axisStart + entryCount * (it.barData?.getGroupWidth(groupSpace, barSpace) ?: 0.0f)
+            val groupWidth = it.barData?.getGroupWidth(groupSpace, barSpace) ?: 0.0f
+            it.xAxis?.axisMaximum = axisStart + entryCount * groupWidth
             // groupBars moves the entries into groups from axisStart using the bar width set
             // above.
             it.groupBars(axisStart, groupSpace, barSpace)
+            // The window is measured against the axis range, so it follows the grouping.
+            applyGroupWindow(entryCount, groupWidth)
             it.invalidate()
+        }
+    }
+
+    /**
+     * Shows the first maxVisibleGroups groups and leaves the others to scrolling. If there are no
+     * more groups than that, all of them stay visible.
+     */
+    private fun applyGroupWindow(groupCount: Int, groupWidth: Float) {
+        clearGroupWindow()
+        if(hasGroupLimit && groupCount > maxVisibleGroups) {
+            chart?.setVisibleXRangeMaximum(maxVisibleGroups * groupWidth)
+        }
+    }
+
+    /**
+     * Undoes the zoom and the scroll position of an earlier window. A chart without a limit keeps
+     * its viewport.
+     */
+    private fun clearGroupWindow() {
+        if(hasGroupLimit) {
+            chart?.fitScreen()
         }
     }
 
@@ -73,6 +113,11 @@
         chart?.xAxis?.let {
             it.axisMinimum = axisStart
             it.setCenterAxisLabels(true)
+            if(hasGroupLimit) {
+                // A group is always 1.0 wide, so this asks for one label per visible group.
+                it.granularity = 1f
+                it.labelCount = maxVisibleGroups
+            }
         }
     }
 
